A product built from a cart offer carries only the sum of the offer's PRICE fees. Every other fee on the offer is dropped, so purchase tracking cannot tell what a buyer was charged on top of the ticket, or for which kind of fee. Products should also report those other fees, as an amount per fee type and as one total, along with the price including them. Code that builds products directly should be able to supply the amounts; products built without them report none. Price, attributes and all existing construction must stay as they are.

The loop over an offer's fees has a single branch. When a fee's type is FeeType.PRICE its amount goes into price, and when it is anything else nothing happens at all. The comment above it describes this openly: PRICE fees of 40.0 and 5.0 plus a fee of 3.0 of another type give 45.0. The 3.0 is read from the cart and then forgotten, and the finished product holds no trace that it existed.

That matters because the product is what tracking code works with afterwards. CommerceEventPurchaseParams gets its products by handing the cart's offers to fromOffers, so this loop is the one moment where the fee list and the product meet. Anyone further along who wants to know the charges on top of the ticket would have to go back to the offers and repeat the same walk. The right place to keep the amounts is therefore here, where the fees are already being sorted by type.

The price itself must not move. It goes to the tracker as the product's price, and whatever reads those events presumably expects the PRICE sum and nothing more. Folding the other fees into it would be the shortest route, but it would silently shift reported revenue. So I keep the PRICE branch exactly as it stands and give the remaining fees an else branch that fills a separate map, keyed by FeeType.

Another tempting route is to write the amounts into attributes, since the tracker passes that map on as custom attributes and the figures would flow out immediately. I decide against it. It would change the content of events already being sent, it would need string keys agreed with whoever consumes them, and it would turn numbers into text. Typed accessors on the product leave that choice to the code that assembles the event, and the attributes stay a plain copy of the shared values.

I want a breakdown by type, not only a sum, because a single figure cannot answer which kind of fee was charged. A sum can always be derived from the breakdown, never the other way round. So the map is the only stored state, and the total and the price including fees are computed from it when asked. That leaves no second field that could drift away from the first.

For the map I choose a LinkedHashMap over an EnumMap. Insertion order gives a predictable result, with types in the order they first occur on the offer. More importantly, the present comparison with FeeType.PRICE tolerates a fee whose type is null: it simply does not match. An EnumMap would throw on a null key and turn an odd fee into a failed purchase event. With LinkedHashMap such a fee sits under the null key and still counts in the total, which is honest about money that was charged.

Take an offer with PRICE fees of 40.0 and 5.0, then two fees of a second type at 3.0 and 1.5, then one of a third type at 2.0. Under the present lines price is 45.0 and the other 6.5 vanishes. With the new branch price is still 45.0, the map holds 4.5 for the second type and 2.0 for the third, the total is 6.5 and the price including fees is 51.5. Repeated types have to accumulate, so the branch reads the amount stored so far before putting the new one.

At the other end, an offer whose fee list is null skips the loop. Its price is 0 today and remains 0, the map stays empty, and both the total and the price including fees come out as 0. An offer holding nothing but one PRICE fee of 40.0 behaves the same way on the fee side: empty map, total of 0, and a price including fees of 40.0. Negative amounts need no special treatment, as they are summed with their sign just as the price does now.

The existing constructor takes eight arguments, and ProductParamBuilder calls it for both offers and upsells, so its signature has to survive. I let it delegate to a wider public constructor with an empty fee map. Those products then report no other fees, even where the underlying offer has some, and the comment on the constructor should say so. Making the wider constructor public gives that builder a way to supply the amounts later without my touching it now.

Ownership of the maps deserves care, because the existing comment states that attributes is stored by reference and that ProductParamBuilder's products see later changes. That has to remain true through the delegation, so attributes is still assigned as passed. The fee map has no such dependants, so the constructor copies it and wraps the copy as unmodifiable. Amounts that feed a total should not shift because somebody reused a map. The remark that fromOffers passes a fresh attributes copy moves to the wider constructor, since that is the one it calls.

One thing I leave explicit in the comments is quantity. The price is the bare sum of fee amounts and is not multiplied by the number of tickets, and the other fees come from the same list in the same form. The price including fees therefore stands on the same basis as the price. I do not offer a figure for the whole line, because whether every fee type applies per ticket is probably a matter for the cart model and still has to be checked there.

A test should pin the mixed offer above: an unchanged price of 45.0, both per-type amounts, the total and the price including fees. Further cases are a null fee list, a fee with a null type, and a product from the eight-argument constructor reporting an empty map while still sharing its attributes map with the caller. I would also check that changing the fee map after construction does not alter the product, and that the returned map rejects writes. Comparisons of sums need a small tolerance, as the amounts are doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds one product line of a commerce event in final fields and builds a list of them from cart
- * offers. fromOffers sums each offer's PRICE fees into its price and gives each product its own
- * copy of the shared tracking values. The category and brand are read from that copy under the
- * shared event name and artist name keys. The variant marks whether the offer is resale or
- * primary.
+ * offers. fromOffers sums each offer's PRICE fees into its price, keeps the amounts of all other
+ * fees by type beside the price, and gives each product its own copy of the shared tracking
+ * values. The category and brand are read from that copy under the shared event name and artist
+ * name keys. The variant marks whether the offer is resale or primary.
  */
 package com.dranotix.android.shared.tracking.product;
 
@@ -13,7 +13,9 @@
 import com.dranotix.android.shared.tracking.SharedParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private final String name;
     private final String id;
     private final double price;
+    private final Map<FeeType, Double> otherFees;
     private final double quantity;
     private final String category;
     private final String brand;
@@ -34,10 +37,23 @@
 
     /**
      * Stores the attributes map by reference. ProductParamBuilder passes its own params map, so
-     * its products see later changes to that map. fromOffers passes a fresh copy to each product.
+     * its products see later changes to that map. A product made here reports no other fees.
      */
     public TmProduct(String name, String id, double price, double quantity, String category,
                      String brand, String variant, Map<String, String> attributes) {
+        this(name, id, price, quantity, category, brand, variant, attributes,
+                Collections.<FeeType, Double>emptyMap());
+    }
+
+    /**
+     * Also takes the amounts charged on top of the price, by fee type; the map must not be null.
+     * It is copied, so later changes to it do not reach the product. The attributes map is stored
+     * by reference here too; fromOffers passes a fresh copy to each product.
+     */
+    public TmProduct(String name, String id, double price, double quantity, String category,
+                     String brand, String variant, Map<String, String> attributes,
+                     Map<FeeType, Double> otherFees) {
+        this.otherFees = Collections.unmodifiableMap(new LinkedHashMap<>(otherFees));
         this.name = name;
         this.id = id;
         this.price = price;
@@ -55,13 +71,20 @@
             return products;
         }
         for (CartOffer offer : offers) {
-            // Only PRICE fees count. For example, PRICE fees of 40.0 and 5.0 plus a fee of 3.0 of
-            // another type give a price of 45.0. An offer with a null fee list is priced 0.
+            // Only PRICE fees count towards the price; the rest are summed by type. For example,
+            // PRICE fees of 40.0 and 5.0 plus a fee of 3.0 of another type give a price of 45.0
+            // and 3.0 under that other type. An offer with a null fee list is priced 0 and has no
+            // other fees. A fee without a type is kept under the null key, which LinkedHashMap
+            // allows.
             double price = 0;
+            Map<FeeType, Double> otherFees = new LinkedHashMap<>();
             if (offer.getFees() != null) {
                 for (Fee fee : offer.getFees()) {
                     if (fee.getType() == FeeType.PRICE) {
                         price += fee.getAmount();
+                    } else {
+                        double sum = otherFees.containsKey(fee.getType()) ? otherFees.get(fee.getType()) : 0;
+                        otherFees.put(fee.getType(), sum + fee.getAmount());
                     }
                 }
             }
@@ -77,7 +100,8 @@
                     attributes.get(SharedParams.EVENT_NAME),
                     attributes.get(SharedParams.ARTIST_NAME),
                     offer.isResale() ? "Resale" : "Primary",
-                    attributes));
+                    attributes,
+                    otherFees));
         }
         // The list is returned in the offers' order, with one product per offer, including offers
         // that have no fees.
@@ -94,6 +118,29 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The amounts of the fees other than PRICE, summed by type. From fromOffers the types are in
+     * the order they first occur on the offer. The map cannot be changed, and is empty for a
+     * product without such fees.
+     */
+    public Map<FeeType, Double> getOtherFees() {
+        return otherFees;
+    }
+
+    /** The sum of all fees other than PRICE; 0 if there are none. */
+    public double getOtherFeesTotal() {
+        double total = 0;
+        for (double amount : otherFees.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /** The price plus all other fees. Like the price, it is not multiplied by the quantity. */
+    public double getPriceWithFees() {
+        return price + getOtherFeesTotal();
     }
 
     public double getQuantity() {
